After a batch cancel on the PDA, the result dialog only adds something about the document's state when nothing is left to cancel. If material remains, the operator sees the submit's own message and must work through the table again to find out what is outstanding. The dialog should also say, for each material still cancellable, its code and how many LPN rows are left. It has to stay readable on a small screen, so a long list should be cut after a few materials, with the number left out shown. The dialog for a fully cancelled document must stay as it is.

The last step of this screen already knows whether the document is finished: it tests `dsToCancel.isEmpty()`. When that is true it appends the `wms.msg.1387` text with the `mn_code`, switches `currentStep` to `select_bill` and lists the two document selectors for clearing. When it is false, nothing happens at all. The rows that are still cancellable sit in `dsToCancel`, and the only thing taken from them is that there is at least one.

That is the gap. The operator who submits part of a document is the one with work left, and is the one told nothing about it. The data needed is already loaded at that point, so no further query is required; it only has to be condensed into the dialog text in the branch that does not exist today.

I count rows per `mtrl_code` rather than summing a quantity. A sum would need a decision about units and number parsing for each material, while a row count needs neither, and the rows are probably one per LPN, which is also what the operator picks on the screen. Just appending `dsToCancel.size()` would be shorter, but a bare total does not say which material to go back for. A `LinkedHashMap` keeps the materials in the order the query returned them, so the summary should follow the order of the table.

Take a submit whose message is `OK`, with three rows left for `M001` and one for `M002`. Under the present lines the condition is false, so `message` passes this block unchanged as `OK`. With the new branch it becomes `OK`, then a line with the material label, `M001`, the LPN label and 3, then a line of the same shape for `M002` with 1. If no rows are left, the first branch runs exactly as now, and the new one is not reached.

A PDA screen is small, so the list needs a limit. I settle on five materials, held in a constant. With seven materials remaining, the first five get their lines and a sixth line reads `... +2`. With exactly five, all five appear and the loop ends before the limit check can add that extra line. The overflow line uses only symbols and a number, because a new translated sentence would need a message entry elsewhere, and this can be done without one.

For the same reason the labels come from `messageHelper.getColumn` with `mtrl_code` and `lpn`. Those are ordinary column names, so translations for them probably exist, but that still has to be checked in each language the screen is used in. A missing one would affect the label only, not the code or the count.

One detail needs care: if the submit leaves no message, plain concatenation would put the word `null`, or a blank first line, in front of the summary. So the new branch uses the summary alone when `message` is empty and joins the two with a line break otherwise. I leave the concatenation in the finished branch as it is, since the wording there is not in question. A row without a material code does not break the count either, as the map accepts a null key, though it would print as `null`; cancellable stock without a material seems unlikely enough not to handle.

The controller calls only `saveByBatch` and `queryOutStoreBatchCancelMtrlTable`, and neither signature is touched; what its clients notice is the longer dialog text after a partial cancel. A test should pin the two-material case with its order and counts, the boundary between five and six materials, an empty submit message, and the finished document, whose text, step and clears must match today's. It is also worth checking whether the query pages its rows, because then the counts would cover only the page it returns.

@@ -3,7 +3,8 @@
  * material by batch. saveByBatch dispatches on the current step. "start" builds a form for
  * choosing the organization, bill type and document. "select_bill" validates that choice and shows
  * a multi-select table of materials. "choose_mtrl_row" passes params to the batch cancel service
- * and then shows a result dialog. Each page builder fills a PdaHtmlVo and writes it into result
+ * and then shows a result dialog, which also sums up per material what is still left to cancel.
+ * Each page builder fills a PdaHtmlVo and writes it into result
  * through PdaUtils.convertToStepVueJsonObj, and the step names set on each vo decide which step
  * the client sends back next.
  */
@@ -33,12 +34,19 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class WmsPdaOutStoreCancelByBatchVoService extends BaseService {
+    /**
+     * 结果对话框中最多显示的剩余货品行数
+     */
+    private static final int MAX_REMAIN_MTRL_LINES = 5;
+
     @Autowired
     private ColumnMapHelper columnMapHelper;
 
@@ -304,6 +312,31 @@
     }
 
     /**
+     * 按货品汇总仍可取消的LPN行数
+     *
+     * @param dsToCancel
+     * @return
+     */
+    private String getRemainMtrlMessage(DataTable dsToCancel) {
+        // LinkedHashMap keeps the materials in the order the query returned them.
+        Map<String, Integer> lpnCounts = new LinkedHashMap<>();
+        dsToCancel.forEach(dataRow -> lpnCounts.merge(dataRow.getString("mtrl_code"), 1, Integer::sum));
+
+        String mtrlLabel = messageHelper.getColumn("mtrl_code");
+        String lpnLabel = messageHelper.getColumn("lpn");
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : lpnCounts.entrySet()) {
+            // The PDA screen is small, so further materials are only given as a number.
+            if (lines.size() == MAX_REMAIN_MTRL_LINES) {
+                lines.add("... +" + (lpnCounts.size() - MAX_REMAIN_MTRL_LINES));
+                break;
+            }
+            lines.add(mtrlLabel + ": " + entry.getKey() + ", " + lpnLabel + ": " + entry.getValue());
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
      * 提交后显示处理结果
      *
      * @param params
@@ -331,6 +364,10 @@
             currentStep = "select_bill";
             clears.add("doc_code_selector");
             clears.add("mo_code_selector");
+        } else {
+            // Otherwise the dialog tells the operator which materials are still open.
+            String remainMessage = getRemainMtrlMessage(dsToCancel);
+            message = StringUtils.isEmpty(message) ? remainMessage : message + "\n" + remainMessage;
         }
 
         // 设置步骤
